A photo-viewer page always hides its caption as INVISIBLE, so when captions are switched off an empty band stays under the photo where the caption used to be. That suits pagers where the layout must not jump while captions are toggled, but some pages would rather let the photo and title use the freed space. The page should accept an option, chosen when it is created, that makes a hidden caption collapse instead of keeping its space. The option must survive recreation, and existing callers must keep today's behaviour.

Today the caption's visibility is decided in two places. onCreateView reads the CAPTION_VISIBLE boolean from the arguments and sets either View.VISIBLE or View.INVISIBLE. setCaptionVisible makes the same choice with the same ternary when a caller toggles captions later. A comment states that INVISIBLE, rather than GONE, is deliberate because it keeps the caption's space in the layout. That is a fine default, but it is hard-wired. A page that wants the photo to take the freed room has no way to ask for it. The space stays reserved even though nothing is drawn in it.

The option has to live in the arguments Bundle, like every other piece of page state. The class comment says the page is rebuilt from those arguments. onCreateView also handles the case where the pager restores a page after recreation without a loader, which means fields set by newInstance do not survive. A plain field, like loader, would be lost on recreation and the page would silently fall back to INVISIBLE. So I add a CAPTION_COLLAPSE key and store the choice next to CAPTION_VISIBLE.

The program's content class builds pages through the five-argument newInstance and later calls setCaptionVisible with the global captions state. That call must compile and behave exactly as now. I keep that signature, and it delegates to a new six-argument newInstance with the collapse flag set to false. The new flag goes right after captionVisible because both describe the caption. The loader stays last in both forms. I considered making collapse a setter called after construction, but that could not be set safely once the view exists. It also invites a mismatch between onCreateView and later toggles, so a construction-time option is simpler.

To keep the two decision points from drifting apart, I move the choice into one private helper, captionVisibility(boolean). It returns View.VISIBLE when visible is true. Otherwise it returns View.GONE or View.INVISIBLE depending on the stored flag. Both onCreateView and setCaptionVisible call it. The old comment about INVISIBLE keeping the space is no longer the whole truth at its spot, so I drop it there and put an accurate explanation on the helper. The helper reads getArguments() directly. setCaptionVisible already assumes the arguments exist, since it writes CAPTION_VISIBLE into them before touching the view, so this adds no new assumption.

For older state, Bundle.getBoolean returns false for a missing key. A page whose arguments were saved before this option existed therefore reads as "do not collapse" and keeps today's INVISIBLE behaviour. No saved format changes meaning.

Some examples show the behaviour. A page created with the old newInstance and captionVisible false gets INVISIBLE today and still gets INVISIBLE, because the delegate passes collapse as false. A page created with the new newInstance, captionVisible false and collapseHiddenCaption true gets INVISIBLE today but gets GONE afterwards. If the caller then runs setCaptionVisible(true, false), the caption becomes VISIBLE in both versions. A later setCaptionVisible(false, false) returns it to GONE rather than INVISIBLE. With captionVisible true the result is VISIBLE no matter what the flag says.

The animated path keeps its structure. setCaptionVisible still posts the AnimationStarter before setting the visibility, and the comment about the posted start running after the visibility is set stays true. Fading in works the same way because the view ends up VISIBLE. Fading out a collapsing caption probably looks different, because the parent relayouts as soon as the caption becomes GONE and the fade may be cut short. I accept that rather than changing the animation rules. Callers that collapse and want a smooth change can pass animate false. The onDestroyView path is unaffected, because captionView is still cleared and the arguments still carry the state for the next onCreateView.

A test should pin down several cases. The old factory must yield INVISIBLE for a hidden caption both at creation and after setCaptionVisible(false, …). The new factory with collapse true must yield GONE in both cases. A shown caption must be VISIBLE regardless of the flag. A page rebuilt from a saved arguments Bundle must keep its collapse choice. Finally, arguments without the new key must behave as before.

@@ -24,18 +24,29 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_VISIBLE = "caption_visible";
+	private static final String CAPTION_COLLAPSE = "caption_collapse";
 
 	private ImageLoader loader;
 	private TextView captionView;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionVisible, ImageLoader loader) {
+		return newInstance(assetPath, title, caption, captionVisible, false, loader);
+	}
+
+	/**
+	 * Like the other newInstance, but with collapseHiddenCaption set a hidden caption is GONE and
+	 * gives its space to the rest of the page instead of staying INVISIBLE.
+	 */
+	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+			boolean captionVisible, boolean collapseHiddenCaption, ImageLoader loader) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		Bundle args = new Bundle();
 		args.putString(ASSET_PATH, assetPath);
 		args.putString(TITLE, title);
 		args.putString(CAPTION, caption);
 		args.putBoolean(CAPTION_VISIBLE, captionVisible);
+		args.putBoolean(CAPTION_COLLAPSE, collapseHiddenCaption);
 		fragment.setArguments(args);
 		fragment.loader = loader;
 		return fragment;
@@ -48,8 +59,7 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
 		captionView = (TextView) view.findViewById(R.id.caption);
 		captionView.setText(args.getString(CAPTION));
-		// INVISIBLE rather than GONE keeps the caption's space in the layout while hidden.
-		captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+		captionView.setVisibility(captionVisibility(args.getBoolean(CAPTION_VISIBLE)));
 
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		getActivity().registerForContextMenu(photo);
@@ -91,7 +101,18 @@
 				captionView.post(new AnimationStarter(captionView,
 						AnimationUtils.loadAnimation(getActivity(), anim)));
 			}
-			captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			captionView.setVisibility(captionVisibility(visible));
 		}
 	}
+
+	/**
+	 * A hidden caption is INVISIBLE by default, which keeps its space in the layout; pages made
+	 * with collapseHiddenCaption make it GONE instead, so the space goes to the rest of the page.
+	 */
+	private int captionVisibility(boolean visible) {
+		if (visible) {
+			return View.VISIBLE;
+		}
+		return getArguments().getBoolean(CAPTION_COLLAPSE) ? View.GONE : View.INVISIBLE;
+	}
 }
